The crop screen loses its place when Android destroys and recreates it, for example while the camera app is in front and memory runs low. The recreated screen opens the gallery or camera a second time, a photo just taken is looked for under the wrong file name, and an already chosen picture is forgotten. A recreated screen should carry on with the pick that was under way: no second picker, the returned photo or image shown for cropping, and a cancelled pick still closing the screen. If the chosen picture no longer exists, the screen should close too.

The pick on this screen lives entirely in instance fields: picturePath for the chosen image, cameraSavePath and uri for the file the camera writes into, and isInit to tell the first resume from a later one. Nothing puts them into the saved instance state. That holds only as long as the same activity object that opened the picker also receives its answer, and Android does not promise that. The camera is a heavy app, and the screen behind it is a natural candidate to be destroyed; a configuration change recreates it as well.

When that happens, initViewsAndEvents cannot tell a fresh start from a recreation. It sets isInit, reads the CropBean from the intent, and opens the gallery for a pictureType of 0 or the camera for 1. The intent survives recreation, so the same branch is taken again and a second picker appears on top of an answer that is already on its way.

Take the camera with pictureType 1. Say the first instance prepares a file called 1000.jpg and is destroyed while the user takes the photo. The new instance runs openCamera again, and since the name comes from the current millis, cameraSavePath now points at, say, 2000.jpg. The pending RESULT_OK arrives, getCameraPath answers with 2000.jpg, and that goes to setImageSrc, while the real photo sits in 1000.jpg. Because picturePath is no longer empty, onResume keeps the screen open with nothing useful in it, and the camera comes up again as well.

With the pick saved, the same run goes differently. The state holds the path of 1000.jpg and the matching uri; the new instance reads both back, opens no picker, and the pending result resolves to 1000.jpg. The gallery case is milder today, since the path comes from the returned data, but the gallery still opens a second time over the picture just chosen. And if the user has already picked an image and then rotates the device, picturePath starts again at null and they are sent back to the picker.

So I save three values: picturePath, the path of cameraSavePath, and uri. Uri is needed because, according to its comment, it is a content Uri from Android N and a file Uri before that, and getCameraPath probably still depends on it on the older versions. Saving both means I can leave getCameraPath alone and its result stays what it is. Uri is parcelable, and the file goes in as a plain string that is wrapped in a File again on the way back. The CropBean needs no saving, because it is read from the intent each time.

The timing of the restore matters. The usual hook, onRestoreInstanceState, runs after onCreate, and initViewsAndEvents is probably called by the base class from within its own onCreate. By then the second picker would already have been requested. I therefore override onCreate and read the bundle before calling super, which only touches plain fields. Showing the picture waits until super has returned, because clipViewLayout is a bound view and has to exist first.

An alternative would be to declare configuration changes as handled by the activity, so that rotation never recreates it. That covers only part of the problem: a process killed behind the camera is still recreated from saved state. Another would be a fixed camera file name, so that a second openCamera yields the same path, but then the camera would still open twice and an old photo could be mistaken for a new one.

The delicate part is isInit. My first thought is to leave it false in a recreated screen, so that a cancelled pick closes it at the first onResume. But a recreated activity can pass through onResume while the picker is still in front, for instance when the device is rotated under a chooser dialog that leaves this screen partly showing. With isInit false and picturePath empty, the condition in onResume would finish the screen before the user has chosen anything.

So initViewsAndEvents keeps setting isInit in every case, and onActivityResult clears it once a gallery or camera answer has arrived, whatever the result code. If the recreated screen already has its answer, the result comes before onResume: a cancel leaves picturePath null with isInit false, and the screen closes straight away. If the picker is still open, the first onResume merely clears isInit, and the one after the answer decides, exactly as in a screen that was never recreated.

For the ordinary, uninterrupted flow this makes no practical difference. The first onResume has normally cleared isInit long before a picker answers, so clearing it again is harmless. If an answer were to arrive before that first onResume, a cancel would now close the screen instead of leaving it empty, which is what a cancelled pick is meant to do.

There is one more state to consider: a picture was chosen, the process died, and by the time the user returns the file is gone. Camera photos go to a temp cache location, so this is plausible. In that case I drop picturePath and clear isInit, and the existing check in onResume closes the screen as for a cancelled pick. Keeping a dead path would leave a crop screen with no image and no way to choose another.

Both camera and gallery answers set picturePath and then hand it to setImageSrc, and a restored picture needs the same call. I put that pair into one small method used by all three. In a recreated screen the call probably comes before the first layout pass. I expect ClipViewLayout to cope, since a pending result after recreation reaches it equally early, but this should be checked on a device. The crop position and zoom are not kept; the user gets the picture back and frames it again.

I leave an upload that is running during a rotation out of this. Its callbacks belong to the instance that started it, and joining them to the new one is a separate question. The way in does not change either: MyInfoActivity and ManageActivity keep calling jump with a CropBean, and a first start has a null bundle, so it opens its picker as it does now.

Tests should pin the recreation down. Start with pictureType 1, note the camera path, save the state, build a new instance from it, and assert that no second camera intent is started and that a RESULT_OK yields the noted path. Then do the same with a cancelled result and expect the screen to be finishing after onResume. A third case resumes the recreated screen without any result and expects it to stay open. A fourth restores a chosen picture, once with the file present and once with it deleted, expecting the picture and a close respectively. Turning on the developer option that destroys activities when the user leaves them should exercise the same path by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick a picture from the gallery or take one with the camera, crop it in a
  * ClipViewLayout, and upload the crop as a new portrait. The CropBean from the launching intent
  * chooses the picture source, and its waterMarkTag and teamId decide how the confirm step ends.
- * onActivityResult keeps the chosen file in picturePath and shows it for cropping. The confirm tap
+ * onActivityResult keeps the chosen file in picturePath and shows it for cropping. The pick is
+ * kept in the saved instance state, so a recreated screen goes on with it instead of opening a
+ * second picker. The confirm tap
  * clips a Bitmap, saves it to a temporary PNG on a background executor, uploads it through
  * OSSCenter and posts the resulting URL to the portrait endpoint. Every exit goes through
  * finishActivity.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -67,6 +70,13 @@
     public static final int REQUEST_CROPPAGE_CODE = 1000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pick and restorePick reads it back.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_CAMERA_PATH = "cameraSavePath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
      * 剪切后的图片
      */
     @BindView(R.id.activity_crop_clipViewLayout)
@@ -75,26 +85,33 @@
     RelativeLayout progressRel;
 
     /**
-     * Path of the chosen image. It stays null until a picker returns RESULT_OK, and onResume reads
-     * it to detect a cancelled pick.
+     * Path of the chosen image. It stays null until a picker returns RESULT_OK or a saved pick is
+     * restored, and onResume reads it to detect a cancelled pick.
      */
     private String picturePath = null;
 
     /**
-     * Set in initViewsAndEvents and cleared by the next onResume, so the resume that comes right
-     * after a picker is opened does not close the screen.
+     * Set in initViewsAndEvents and cleared by the next onResume or by a picker result, whichever
+     * comes first, so a resume that comes while a picker is still open does not close the screen.
      */
     private boolean isInit;
 
     /**
+     * True when this instance was recreated from a saved state. The earlier instance has opened
+     * the picker already, so this one must not open it again.
+     */
+    private boolean isRestored;
+
+    /**
      * File the camera writes into, named after the current millis as <cacheTemp>/<millis>.jpg.
-     * getCameraPath reads it back, so openCamera must run before a camera result arrives.
+     * getCameraPath reads it back, so openCamera must run, or restorePick must bring the file
+     * back, before a camera result arrives.
      */
     private File cameraSavePath;
 
     /**
      * Uri handed to the camera app as EXTRA_OUTPUT. It is a content Uri on Android N and later and
-     * a file Uri before that.
+     * a file Uri before that. It is saved and restored together with cameraSavePath.
      */
     private Uri uri;
 
@@ -118,6 +135,65 @@
         });
     }
 
+    /**
+     * Restores a saved pick before super.onCreate, so that initViewsAndEvents already knows whether
+     * an earlier instance opened the picker. The picture is shown afterwards, when the views exist.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restorePick(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if(!TextUtils.isEmpty(picturePath)){
+            showRestoredPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        if(cameraSavePath != null){
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The camera file and Uri are absent for a gallery pick.
+     */
+    private void restorePick(Bundle savedInstanceState){
+        isRestored = true;
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if(!TextUtils.isEmpty(cameraPath)){
+            cameraSavePath = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Shows the picture chosen before the screen was recreated. If its file is gone by now, the
+     * pick counts as cancelled and the coming onResume closes the screen.
+     */
+    private void showRestoredPicture(){
+        if(new File(picturePath).exists()){
+            showPicture(picturePath);
+        }else{
+            picturePath = null;
+            isInit = false;
+        }
+    }
+
+    /**
+     * Keeps path as the chosen image and shows it for cropping.
+     */
+    private void showPicture(String path){
+        picturePath = path;
+        clipViewLayout.setImageSrc(picturePath);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         fullScreen();
@@ -130,6 +206,11 @@
         // The extra is required. A pictureType of 0 opens the gallery and 1 opens the camera; any
         // other value opens no picker.
         cropBean = (CropBean) getIntent().getSerializableExtra("cropBean");
+        // A recreated screen waits for the picker of the earlier instance, or already has its
+        // picture.
+        if(isRestored){
+            return;
+        }
         if(cropBean.pictureType == 0){
             openAlbum();
         }else if(cropBean.pictureType == 1){
@@ -193,6 +274,9 @@
         // clears isInit. If the user cancels, picturePath stays null, so the next onResume sees
         // !isInit with an empty path and closes the screen. After a successful pick,
         // onActivityResult sets the path before onResume runs, so the screen stays.
+        // A recreated screen also starts with isInit set. If its picker has already answered,
+        // onActivityResult has cleared isInit and a cancelled pick closes the screen at once. If
+        // the picker is still open, this onResume only clears isInit and the next one decides.
         if((!isInit) && TextUtils.isEmpty(picturePath)){
             finishActivity();
         }else{
@@ -205,18 +289,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker has answered, so the coming onResume may judge the pick even if it is the
+        // first one of a recreated screen.
+        if(requestCode == request_camera_code || requestCode == request_album_code){
+            isInit = false;
+        }
+
         // Only successful results load an image. Any other result leaves picturePath unchanged for
         // onResume to judge.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode){
                 case request_camera_code:
-                    picturePath = getCameraPath();
-                    clipViewLayout.setImageSrc(picturePath);
+                    showPicture(getCameraPath());
                     break;
                 case request_album_code:
-                    picturePath = getAlbumPath(data);
-                    clipViewLayout.setImageSrc(picturePath);
+                    showPicture(getAlbumPath(data));
                     break;
                 default:
                     break;
